A substitution bill record accepts any combination of values and nothing in the DTO says whether they make sense together. A currency code can be a typo, an amount can carry more decimals than its currency allows or be sent with no currency, the event sequence number can be fractional or zero, and a bill can name itself as its own substitute. Callers need one method, validate(), that reports every such inconsistency as a readable message before the record is sent on. Field names, JSON keys and what is read and written must stay as they are.

Today the class is a plain carrier. Jackson maps five upper-case keys onto two strings for the references, one string for the currency and two BigDecimals for the sequence number and the amount, drops unknown keys and omits nulls on output. The comment above billAmt says it directly: billCcy is stored separately and nothing here checks that the two belong together. The same gap holds for the other fields. Any string is accepted as BILL_CCY, any BigDecimal as EVENT_SEQ_NO, and BCREFNO and SUBSTITUTION_BCREFNO may be identical.

The list of substitution bills hangs off a contract details DTO, which collects these records through addSubstitutionBillsList. So whatever checks a contract before it goes out has, at the moment, no help from this class in judging each entry. The knowledge of what a consistent substitution bill looks like belongs with the fields themselves, which is why I want the checks here rather than scattered in whichever service builds the contract.

I could enforce the rules in the setters and throw on bad input. That would change what deserialization does today: a payload that reads fine now would fail inside Jackson, and a partly filled object could no longer be built step by step, because the currency might be set after the amount. Bean Validation annotations are another route, but the file uses no such library and adding one is beyond what this DTO needs. An explicit method that returns a list of messages leaves reading and writing exactly as they are and lets the caller decide what to do with the findings.

So I am adding a public validate() that returns a List of String, one message per problem in field order, and an empty list when nothing is wrong. It does not report missing fields. Every field is optional, and the bcrefno comment already says that required = false is not enforced on read; I extend that comment so it also says validate() does not report a missing key. The only absence that is reported is an amount without a currency, because an amount has no meaning without one.

For the currency I am adding a getBillCurrency() that resolves billCcy through java.util.Currency.getInstance. It returns null when billCcy is null, because getInstance would throw NullPointerException there, and it returns null when getInstance throws IllegalArgumentException for an unknown code. This getter needs @JsonIgnore. Without it Jackson would auto-detect it as a property named billCurrency and start writing an extra key, which would change the JSON the class produces. With the annotation, and with no setter behind it, the serialized form and the accepted input stay as they are. The import comes from the same Jackson annotation package the file already uses.

The currency check is strict by design. getInstance matches case-sensitively, so "usd" is reported as unknown. I am not going to upper-case or trim billCcy in the setter, because that would change the stored and written value. The validator only reports it.

For the amount, two rules apply. A negative bill amount is reported. Where the currency is known, the amount may not carry more decimal places than Currency.getDefaultFractionDigits allows. I compare using stripTrailingZeros().scale(), so 1250.50 in USD counts as one decimal place and passes, while 1250.755 has three and is reported. getDefaultFractionDigits returns -1 for pseudo-currencies, and in that case I skip the precision check instead of flagging everything. When billCcy is set but unknown, the unknown-currency message is already given, so I do not add a precision message on top of it.

For the sequence number, I accept any positive value whose stripped scale is zero or less. This keeps the existing remark about 3 and 3.0 honest: both strip to 3 and pass, and so does 30, which strips to 3E+1 with scale -1. 3.5 fails on scale, and 0 and negative values fail on signum. I update the eventSeqNo comment to say that validate() accepts either form and what it reports.

The self-substitution rule is a plain equals between bcrefno and substitutionBcrefno, applied only when bcrefno is non-null. Two nulls are therefore not a problem, consistent with not reporting missing fields. I put a short comment above the SUBSTITUTION_BCREFNO field stating the rule, and I rewrite the billAmt comment, whose claim that nothing checks the pairing becomes false. The class header gains a sentence saying that validate() exists and is never run by Jackson.

Here is one example. Take BILL_CCY "USD" and BILL_AMT 1250.755 with EVENT_SEQ_NO 3.0. Today the object holds those values and raises nothing. With the new method, the sequence number passes and the currency resolves. The amount strips to scale 3, which is more than the 2 digits USD allows, so the list holds the single message "BILL_AMT has more decimal places than USD allows: 1250.755".

Here is a second. Take BCREFNO and SUBSTITUTION_BCREFNO both "B1", BILL_CCY "JPY", BILL_AMT 100.5 and EVENT_SEQ_NO 0. Today this also passes silently. The new method returns three messages in order: the sequence number must be a positive whole number but was 0, SUBSTITUTION_BCREFNO must differ from BCREFNO but both are B1, and BILL_AMT has more decimal places than JPY allows: 100.5.

Messages use toPlainString so that a value like 3E+1 is not echoed in scientific notation. They also name the JSON keys rather than the Java fields, since the keys are what whoever sent the payload sees.

Nothing else in the class changes. The field annotations, the getter and setter keys, the ignore-unknown and non-null settings and the Serializable contract all stay. The new private static helpers are not properties, so Jackson does not see them. The contract DTO's list and add method keep compiling and behaving as now.

A test should pin down each rule and its boundary. EVENT_SEQ_NO 3, 3.0 and 30 should pass, while 3.5, 0 and -1 should fail. USD should accept 1250.75 and 1250.50 and reject 1250.755. JPY should reject any fraction. XAU should skip the precision check. "usd" and "ZZZ" should be reported as unknown. An amount with a null currency should give exactly one message. Equal references should be reported, and two null references should not. A fully null object should return an empty list. A serialization round trip should confirm that no billCurrency key appears in the output.

@@ -2,11 +2,12 @@
  * Links a bcrefno to a substitutionBcrefno with an event sequence number, currency and amount,
  * exchanged as JSON under upper-case keys. Jackson maps each key through the field, getter and
  * setter annotations, skips keys the class does not declare and leaves null fields out of what it
- * writes.
+ * writes. validate() reports inconsistencies between the fields on request; Jackson never runs it.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,7 +28,7 @@
 	
 	/**
 	 * A key missing from the input leaves its field null; required = false only records that in
-	 * the Swagger model and is not enforced on read.
+	 * the Swagger model and is not enforced on read. validate() does not report a missing key either.
 	 */
 	@JsonProperty("BCREFNO")
 	@ApiModelProperty(
@@ -37,7 +41,8 @@
 	
 	/**
 	 * BigDecimal keeps the number exactly as sent, scale included: 3 and 3.0 are unequal under
-	 * equals but equal under compareTo.
+	 * equals but equal under compareTo. validate() accepts either as a whole number and reports a
+	 * fractional, zero or negative value.
 	 */
 	@JsonProperty("EVENT_SEQ_NO")
 	@ApiModelProperty(
@@ -48,6 +53,10 @@
 	)
 	private BigDecimal eventSeqNo;
 	
+	/**
+	 * validate() reports a substitutionBcrefno equal to a non-null bcrefno, since a bill cannot
+	 * substitute itself.
+	 */
 	@JsonProperty("SUBSTITUTION_BCREFNO")
 	@ApiModelProperty(
 	
@@ -68,7 +77,8 @@
 	
 	/**
 	 * A value such as 1250.75 arrives without binary rounding; billCcy is stored separately and
-	 * nothing here checks that the two belong together.
+	 * only validate() checks that the two belong together: a known currency, no more decimal
+	 * places than that currency allows and no negative amount.
 	 */
 	@JsonProperty("BILL_AMT")
 	@ApiModelProperty(
@@ -129,6 +139,22 @@
 		this.billCcy = billCcy; 
 	}
 
+	/**
+	 * Resolves billCcy as an ISO 4217 code. Returns null when billCcy is null or is not a code
+	 * that java.util.Currency knows; the match is case-sensitive. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Currency getBillCurrency() {
+		if (this.billCcy == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(this.billCcy);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 		@JsonGetter("BILL_AMT")
 	public BigDecimal getBillAmt() {
 		return this.billAmt;
@@ -139,4 +165,49 @@
 		this.billAmt = billAmt; 
 	}
 
+	/**
+	 * Checks the fields against each other and returns one message per problem found, in field
+	 * order; an empty list means no problem was found. Missing fields are not reported, except an
+	 * amount given without a currency.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.eventSeqNo != null && !isPositiveWholeNumber(this.eventSeqNo)) {
+			problems.add("EVENT_SEQ_NO must be a positive whole number but was " + this.eventSeqNo.toPlainString());
+		}
+		if (this.bcrefno != null && this.bcrefno.equals(this.substitutionBcrefno)) {
+			problems.add("SUBSTITUTION_BCREFNO must differ from BCREFNO but both are " + this.bcrefno);
+		}
+		Currency currency = getBillCurrency();
+		if (this.billCcy != null && currency == null) {
+			problems.add("BILL_CCY is not a known ISO 4217 currency code: " + this.billCcy);
+		}
+		if (this.billAmt != null) {
+			if (this.billAmt.signum() < 0) {
+				problems.add("BILL_AMT must not be negative but was " + this.billAmt.toPlainString());
+			}
+			if (this.billCcy == null) {
+				problems.add("BILL_AMT is given without BILL_CCY");
+			} else if (currency != null && exceedsMinorUnits(this.billAmt, currency)) {
+				problems.add("BILL_AMT has more decimal places than " + currency.getCurrencyCode() + " allows: " + this.billAmt.toPlainString());
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isPositiveWholeNumber(BigDecimal value) {
+		if (value.signum() <= 0) {
+			return false;
+		}
+		return value.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static boolean exceedsMinorUnits(BigDecimal amount, Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			return false;
+		}
+		return amount.stripTrailingZeros().scale() > digits;
+	}
+
 }
